Several checks in the future helper tests can pass while the code they guard is wrong. The repeat run that should leave a finished future alone would look the same if it wrote the result again. Only one waiter is ever queued, the waiter compare-and-set is only tried with a null expectation, a failed input is matched by message alone, and no cancelled input is run at all. Make these tests fail when the promised behaviour breaks, for both atomic helpers, and keep every existing check.

The clearest fault is the check under the comment saying that running again must not overwrite a finished future. The future already holds "result", the runnable's input supplies "result", and the assertion after the second run expects "result". If the runnable wrote its input's outcome unconditionally every time, the field would still read "result" and the test would pass. The comment makes a promise that the assertion cannot test.

The cause is that the value being protected and the value that would overwrite it are equal. To tell them apart, the future has to hold something the input cannot produce. I keep the existing repeat run and its assertion, then set the value to "other" by hand and run once more. A correct runnable leaves "other" in place, because the future no longer holds that runnable as its value. An unconditional write puts "result" back and the assertion fails.

I could build a second future with its own input for this, but the test already has a finished runnable and already sets fields by hand. Changing the value in place is shorter, and it shows the one thing that matters: the runnable may only replace itself.

The same test queues a single waiter. After the run it expects that waiter's thread to be null and SENTINEL at the head of the list. An implementation that wakes the head and forgets the rest meets both expectations, while any other thread in the list stays parked. I link a second waiter behind the first through the reflection helper's setWaiterNext before the run, and expect its thread to be cleared too. With only the head released, the first waiter's thread is null but the second still refers to the current thread, so the new assertion catches it. Both waiters belong to the test's own thread, so at worst the release leaves an unpark permit behind, which is harmless here.

The waiter compare-and-set checks have a related gap. Both calls expect null: the first succeeds on an empty field and the second fails on a full one. A helper that ignored the expected argument and only asked whether the field was empty would satisfy both. Nor does anything read the waiters field after the refused call, so a helper that returned false yet still stored the new waiter would also get through. I read the field back straight after the refusal to close that second hole.

For the first hole I want cases that start from a field that is already set, and I want them for value, listeners and waiters, since the two helpers have to agree on all three. Take a value of "done". Expecting "other" must return false and leave "done"; expecting "done" must return true and leave "replaced". A helper that only looks for null passes the first of these and fails the second, while one that never compares at all fails the first. These cases go in a test of their own, because they start from a different state than the empty fields used above, and a failure then points at the right rule.

The expected objects in that test are the very objects held in the fields, and the mismatched ones are separate instances. I deliberately do not test an expectation that is equal to the held object but not identical to it. The field updaters compare by reference, and the synchronized helper probably does as well, but that is a separate question, and these checks do not need to settle it. The string literals are safe to use, since repeated uses of the same literal refer to the same object.

The failure test says that a failed input is stored as a Failure holding the input's own exception, but it only compares the message with "boom". A fresh exception carrying the same text would pass. Keeping the exception in a local lets me compare by identity, and the message check stays next to it. That test also assigns the runnable to the future's value twice, once inside also and once outside, then casts it back to run it. Holding the runnable in a local, as the waiter test does, says the same thing plainly.

That test's name also covers cancellations, yet the only cancellation lines that follow look at the wasInterrupted flags of two constants. No cancelled input ever goes through a runnable, so storing a cancelled input as a Failure would go unnoticed. I add a second pending future whose input is cancelled with cancel(false). Casting the stored value to Cancellation fails on any other kind of outcome, and wasInterrupted must be false. I leave out cancel(true): whether an interrupt on the input should carry over to the waiting future is a separate rule that would have to be checked first.

The header comment needs to keep up, since it describes copying an outcome and releasing waiters but not leaving a value alone once it has moved on. I extend it to say so and to say that every waiter is released. Everything else is confined to the tests, so nothing changes for code that uses the helpers.

@@ -2,8 +2,9 @@
  * Tests util.future's concurrency helpers. Both AtomicHelper forms, one over
  * AtomicReferenceFieldUpdaters and one synchronized, must compare-and-set a FutureState's value,
  * listeners and waiters alike. SetFutureRunnable must copy a finished input future's outcome into
- * a pending future and release its waiters. The tests set the futures' fields directly to build
- * each state, then run the code and read the fields back.
+ * a pending future, release every waiter, and leave alone a future whose value has moved on. The
+ * tests set the futures' fields directly to build each state, then run the code and read the
+ * fields back.
  */
 package util.future
 
@@ -46,10 +47,38 @@
             val waiter = Waiter(0)
             assertTrue(helper.casWaiters(future, null, waiter))
             assertFalse(helper.casWaiters(future, null, Waiter(0)))
+            assertSame(waiter, future.waiters)
             helper.setWaiterNext(waiter, Waiter.SENTINEL)
             helper.setWaiterThread(waiter, Thread.currentThread())
             assertSame(Waiter.SENTINEL, waiter.next)
             assertSame(Thread.currentThread(), waiter.thread)
+        }
+    }
+
+    @Test
+    fun bothHelpersSwapASetFieldOnlyForTheObjectItHolds() {
+        // Every field is set first, so a helper that merely tests for null does not pass.
+        for (helper: AtomicHelper in listOf(reflection, SynchronizedAtomicHelper())) {
+            val future = FutureState()
+            assertTrue(helper.casValue(future, null, "done"))
+            assertFalse(helper.casValue(future, "other", "again"))
+            assertEquals("done", future.value)
+            assertTrue(helper.casValue(future, "done", "replaced"))
+            assertEquals("replaced", future.value)
+            val listeners = Listeners()
+            val nextListeners = Listeners()
+            assertTrue(helper.casListeners(future, null, listeners))
+            assertFalse(helper.casListeners(future, nextListeners, Listeners()))
+            assertSame(listeners, future.listeners)
+            assertTrue(helper.casListeners(future, listeners, nextListeners))
+            assertSame(nextListeners, future.listeners)
+            val waiter = Waiter(0)
+            val nextWaiter = Waiter(0)
+            assertTrue(helper.casWaiters(future, null, waiter))
+            assertFalse(helper.casWaiters(future, nextWaiter, Waiter(0)))
+            assertSame(waiter, future.waiters)
+            assertTrue(helper.casWaiters(future, waiter, nextWaiter))
+            assertSame(nextWaiter, future.waiters)
         }
     }
 
@@ -63,26 +92,45 @@
         future.value = setFuture
         val waiter = Waiter()
         assertSame(Thread.currentThread(), waiter.thread)
+        // A second waiter sits behind the head, so releasing only the head is not enough.
+        val waiterBehind = Waiter()
+        reflection.setWaiterNext(waiter, waiterBehind)
         future.waiters = waiter
         setFuture.run()
         assertEquals("result", future.value)
-        // Completion clears the released waiter's thread and leaves SENTINEL at the head of the
+        // Completion clears each released waiter's thread and leaves SENTINEL at the head of the
         // list.
         assertNull(waiter.thread)
+        assertNull(waiterBehind.thread)
         assertSame(Waiter.SENTINEL, future.waiters)
         // Running again must not overwrite a finished future.
         setFuture.run()
         assertEquals("result", future.value)
+        // The input still holds "result", so only a different value shows that nothing is written.
+        future.value = "other"
+        setFuture.run()
+        assertEquals("other", future.value)
     }
 
     @Test
     fun failuresAndCancellationsAreStoredAsValues() {
         val future = PendingFuture()
-        val input = ResolvableFuture.create<String>().apply { setException(IllegalStateException("boom")) }
-        future.value = SetFutureRunnable(future, input).also { future.value = it }
-        (future.value as SetFutureRunnable).run()
+        val boom = IllegalStateException("boom")
+        val input = ResolvableFuture.create<String>().apply { setException(boom) }
+        val setFuture = SetFutureRunnable(future, input)
+        future.value = setFuture
+        setFuture.run()
         // A failed input is stored as a Failure holding the input's own exception.
-        assertEquals("boom", (future.value as Failure).exception.message)
+        val failure = future.value as Failure
+        assertSame(boom, failure.exception)
+        assertEquals("boom", failure.exception.message)
+        // A cancelled input is stored as a Cancellation, here one without an interrupt.
+        val cancelledFuture = PendingFuture()
+        val cancelledInput = ResolvableFuture.create<String>().apply { cancel(false) }
+        val setCancelled = SetFutureRunnable(cancelledFuture, cancelledInput)
+        cancelledFuture.value = setCancelled
+        setCancelled.run()
+        assertFalse((cancelledFuture.value as Cancellation).wasInterrupted)
         assertTrue(Cancellation.CAUSELESS_INTERRUPTED.wasInterrupted)
         assertFalse(Cancellation.CAUSELESS_CANCELLED.wasInterrupted)
         assertEquals(0, Failure.FINISH_FAILURE.exception.stackTrace.size)
